The sign-in tests repeat the same boilerplate in several places. Opening the login screen by its route is spelled out three times. Filling in ann's address and her server-side password, then submitting, is written out twice. Reading a text field from a server user record uses the full `user(...).get(...).getAsString()` chain in almost every test. Two activity classes and `ShadowDialog` are also written fully qualified, although `ShadowDialog` is already imported.

I'd like each of these steps stated once and the tests reduced to what they check. Every existing assertion and wait must stay exactly as strict as it is now.

Every test in this class assembles its scenario from a few recurring moves. Three of them call `RouterNavigator.INSTANCE.openLogin(RuntimeEnvironment.getApplication(), null)` and then `started(LoginActivity.class)`. Two of them sign ann in the same way: type her address, type the password read from the stand-in server's record, and click `tv_submit`. Then, almost every assertion about server state reads `user(email).get(key).getAsString()`. The repetition makes the tests longer than their intent, and it hides the steps that differ between them.

The cause is that the class has helpers for the generic view actions (`type`, `click`, `awaitToast`) and for fetching a record (`user`), but none for the scenario-level steps. So each test repeats the same three or four lines.

I plan to add three private helpers next to `user`. The first, `field(email, key)`, returns `user(email).get(key).getAsString()`. The second, `openLogin()`, fires the login route with the same null argument and returns `started(LoginActivity.class)`. The third, `submitLogin(login, email)`, types the address, types `field(email, "password")` into `getev_password`, and clicks `tv_submit`. All three stay private because other tests in the package only use `started` and `awaitToast`, and those keep their signatures and behaviour.

I am deliberately keeping the wait outside `submitLogin`. The login test waits on `login::isFinishing`, while the invite test waits on `UserSession.isLogin()`. These are different conditions and both are worth keeping. Folding one of them into the helper would either weaken a check or force a flag parameter. Leaving the await at the call site keeps each test's own condition visible and exactly as strict as before.

For the same reason, `submitLogin` does not absorb the earlier steps of the login test. The empty-field check, the domain-less address, and the wrong password all exercise the form with deliberate bad input. They stay as explicit `type` and `click` calls. Only the final, correct submission becomes `submitLogin(login, "ann@example.com")`.

That call also re-types the address, which the test had already set to "ann@example.com". Writing the same text into the field again leaves its contents unchanged, so the request is the one sent before. The password comes from `field("ann@example.com", "password")`, which yields the same string the inline chain read. The comment above it, saying the correct password is read from the server's user record, remains accurate.

In the invite test, five lines that open the login screen, fill it in, and submit collapse to `submitLogin(openLogin(), "ann@example.com")`. The `StandIn.await(() -> UserSession.isLogin())` right after it stays. In the bind test, `click(started(LoginActivity.class), R.id.tv_fb)` becomes `click(openLogin(), R.id.tv_fb)`. The route still fires after `UMShareAPI.answerSignIn(profile)`, so the order that makes the prepared profile answer the tap is unchanged.

The field reads change mechanically. For example, `user("new@example.com").get("sex").getAsString()` currently yields "2" after `iv_girl` is chosen, and `field("new@example.com", "sex")` yields the same "2". The bind test's `field("dee@example.com", "third_union_id")` still has to equal "fb-77". The reset test's wait still compares "fresh" against the stored password.

The failure mode is also preserved. If a key is missing, `get` returns null and `getAsString` throws a NullPointerException. That happens inside `field` instead of inline, so a missing field still fails the test in the same way.

I am not routing `has("sex")` or `addProperty("password", "ann-secret")` through the new helper. Those are not text reads: one checks presence and the other restores the record. They keep calling `user` directly, so `user` stays in use.

While touching the invite and reset tests, I will also replace the fully qualified class names with imports. `com.eldefen.module_me.activity.FriendTabVisitActivity` and `com.eldefen.module_me.activity.ForgetPasswordActivity` get imports beside `FriendCodeActivity`, in alphabetical order. `org.robolectric.shadows.ShadowDialog` was already imported, and the test even uses the short name five lines later, so the long form was just noise. The `started` name check compares `expected.getName()`, which is the same for an imported class as for a qualified one. The assertion therefore checks exactly what it did.

What the tests should pin down is unchanged. The class has the same five tests with the same assertions and awaits. The only difference is that setup steps are named instead of spelled out. For the other tests in the package, `started` and `awaitToast` are untouched, so their calls compile and behave as before. A quick sanity check after restructuring is that each test still reaches its final `started(...)` or assertion, since a helper that returned the wrong activity would fail `started`'s class-name comparison immediately.

@@ -26,7 +26,9 @@
 import com.eldefen.lib_common.network.UserSession;
 import com.eldefen.lib_common.util.SpUtils;
 import com.eldefen.module_me.activity.BindActivity;
+import com.eldefen.module_me.activity.ForgetPasswordActivity;
 import com.eldefen.module_me.activity.FriendCodeActivity;
+import com.eldefen.module_me.activity.FriendTabVisitActivity;
 import com.eldefen.module_me.activity.GenderActivity;
 import com.eldefen.module_me.activity.LoginActivity;
 import com.eldefen.module_me.activity.RegisterActivity;
@@ -93,10 +95,30 @@
         return StandIn.server().users.get(email);
     }
 
+    /** A text field of the server's user record for the address. */
+    private static String field(String email, String key) {
+        return user(email).get(key).getAsString();
+    }
+
+    /** The login screen, opened by its route. */
+    private static LoginActivity openLogin() {
+        RouterNavigator.INSTANCE.openLogin(RuntimeEnvironment.getApplication(), null);
+        return started(LoginActivity.class);
+    }
+
+    /**
+     * Submits the login form with the address and the password the server holds for it. Nothing
+     * is awaited, since callers wait for different outcomes.
+     */
+    private static void submitLogin(LoginActivity login, String email) {
+        type(login, R.id.getev_email, email);
+        type(login, R.id.getev_password, field(email, "password"));
+        click(login, R.id.tv_submit);
+    }
+
     @Test
     public void loginKeepsTheSessionAndChecksItsFields() {
-        RouterNavigator.INSTANCE.openLogin(RuntimeEnvironment.getApplication(), null);
-        LoginActivity login = started(LoginActivity.class);
+        LoginActivity login = openLogin();
         // Empty fields and an address without a domain are rejected before any request, so both
         // toasts are already there without waiting.
         click(login, R.id.tv_submit);
@@ -112,8 +134,7 @@
         awaitToast("Wrong password");
         assertNull(UserSession.getUser());
         // The correct password is read from the server's user record.
-        type(login, R.id.getev_password, user("ann@example.com").get("password").getAsString());
-        click(login, R.id.tv_submit);
+        submitLogin(login, "ann@example.com");
         StandIn.await(login::isFinishing);
         assertEquals("1001", UserSession.getUser().getUid());
     }
@@ -141,7 +162,7 @@
         type(code, R.id.getv_friend_code, "EL1002");
         click(code, R.id.tv_btn_friend_code);
         StandIn.await(code::isFinishing);
-        assertEquals("1002", user("new@example.com").get("invited_by").getAsString());
+        assertEquals("1002", field("new@example.com", "invited_by"));
 
         GenderActivity gender = started(GenderActivity.class);
         // Next stays disabled until a gender is picked. Choosing iv_girl saves sex "2" and moves
@@ -150,7 +171,7 @@
         click(gender, R.id.iv_girl);
         click(gender, R.id.tv_next);
         StandIn.await(() -> user("new@example.com").has("sex"));
-        assertEquals("2", user("new@example.com").get("sex").getAsString());
+        assertEquals("2", field("new@example.com", "sex"));
         started(SubscribeActivity.class);
     }
 
@@ -163,8 +184,7 @@
         // This profile answers the next third-party sign-in, so the tv_fb button leads to the bind
         // screen with the name prefilled.
         UMShareAPI.answerSignIn(profile);
-        RouterNavigator.INSTANCE.openLogin(RuntimeEnvironment.getApplication(), null);
-        click(started(LoginActivity.class), R.id.tv_fb);
+        click(openLogin(), R.id.tv_fb);
 
         BindActivity bind = started(BindActivity.class);
         assertEquals("Dee", ((TextView) bind.findViewById(R.id.tv_nickname)).getText().toString());
@@ -179,21 +199,17 @@
         StandIn.await(() -> UserSession.isLogin());
         // Binding stores the third-party uid and the inviter from the friend code, then continues
         // to the gender screen.
-        assertEquals("fb-77", user("dee@example.com").get("third_union_id").getAsString());
-        assertEquals("1002", user("dee@example.com").get("invited_by").getAsString());
+        assertEquals("fb-77", field("dee@example.com", "third_union_id"));
+        assertEquals("1002", field("dee@example.com", "invited_by"));
         started(GenderActivity.class);
     }
 
     @Test
     public void theInviteTabsShowTheCodeAndTheReferrals() {
-        RouterNavigator.INSTANCE.openLogin(RuntimeEnvironment.getApplication(), null);
-        LoginActivity login = started(LoginActivity.class);
-        type(login, R.id.getev_email, "ann@example.com");
-        type(login, R.id.getev_password, user("ann@example.com").get("password").getAsString());
-        click(login, R.id.tv_submit);
+        submitLogin(openLogin(), "ann@example.com");
         StandIn.await(() -> UserSession.isLogin());
         RouterNavigator.INSTANCE.openFriendTabVisit(RuntimeEnvironment.getApplication());
-        Activity tabs = started(com.eldefen.module_me.activity.FriendTabVisitActivity.class);
+        Activity tabs = started(FriendTabVisitActivity.class);
         TextView code = tabs.findViewById(R.id.tv_invite_code);
         // The code and the invite count load asynchronously, so both are awaited; the reward text
         // is read directly after them.
@@ -202,7 +218,7 @@
         StandIn.await(() -> "2".equals(total.getText().toString()));
         assertEquals("5.00", ((TextView) tabs.findViewById(R.id.tv_invite_reward)).getText().toString());
         click(tabs, R.id.tv_invite_share);
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Storage permissions are granted before the head view's share action, which opens the
         // dialog where tv_poster is clicked; the poster text must end with the reward.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -219,7 +235,7 @@
         SpUtils.INSTANCE.put(RuntimeEnvironment.getApplication(), "SP_KEY_FORGET_VERIFY_MAIL", 1L);
         SpUtils.INSTANCE.put(RuntimeEnvironment.getApplication(), "SP_KEY_FORGET_MAIL", "ann@example.com");
         RouterNavigator.INSTANCE.openForgetPassword(RuntimeEnvironment.getApplication());
-        Activity reset = started(com.eldefen.module_me.activity.ForgetPasswordActivity.class);
+        Activity reset = started(ForgetPasswordActivity.class);
         type(reset, R.id.et_new, "fresh");
         type(reset, R.id.et_new_confirm, "other");
         click(reset, R.id.tv_submit);
@@ -227,7 +243,7 @@
         awaitToast("The passwords differ");
         type(reset, R.id.et_new_confirm, "fresh");
         click(reset, R.id.tv_submit);
-        StandIn.await(() -> "fresh".equals(user("ann@example.com").get("password").getAsString()));
+        StandIn.await(() -> "fresh".equals(field("ann@example.com", "password")));
         user("ann@example.com").addProperty("password", "ann-secret");
         // A successful reset sets the verified flag back to 0, so the same verification can't
         // reset the password a second time.
